When a fragment fails to load its data, the only message it can show is a short snack bar that disappears on its own and offers nothing to tap. The user then has no way to ask for the data again from that message. Fragments should be able to show a message that stays on screen with a retry button, whose label the fragment supplies. Tapping it should update the data again. The message should go away once the network is available or the fragment's view is destroyed. The existing short message must behave as it does today.

Today `showSnackBar` takes a message id, finds a parent view and shows a `Snackbar` with `Snackbar.LENGTH_SHORT`. The duration is fixed and no action is set, so the message can only inform. That suits a passing notice, but it is a poor fit for a failed load. The home screen calls it with `R.string.could_not_connect_to_server`, and a user who looks away for a moment misses the message and is offered nothing to do about it.

The missing piece is small, because the class already has the right operation to repeat. `onAvailable` calls `updateData`, which is an open hook that fragments override to refresh themselves, and the home screen does override it. A retry button should therefore run `updateData` as well, so that a tap and a returning network lead to the same work. I considered letting the caller pass its own retry lambda. In that case `onAvailable` would close the message and run `updateData` while the caller's own work stayed undone, so I prefer a single meaning for retry.

I add a separate `showRetrySnackBar` and leave the signature of `showSnackBar` alone. An optional action parameter on `showSnackBar` would also compile for existing callers, but one function would then have two lifetimes: a short message that nobody tracks, and a persistent one that has to be closed later. Both functions need the same choice of parent view, so that choice moves into a private `makeSnackBar` that takes the duration. The lookup of `R.id.coordinatorLayout` and the fallback to `binding.root` stay as they are.

The button label comes in as a second string id. I could hard-code a resource such as a generic retry text, but I do not know that a suitable string exists, and a fragment may want its own wording. Both parameters of the new function carry `@StringRes`, so lint can catch a wrong kind of id, and this needs one new import from the annotation package that already supplies `LayoutRes`.

The new message uses `Snackbar.LENGTH_INDEFINITE`, which means something has to close it. A tap on the action closes it without extra code, because `Snackbar` dismisses itself after its action runs. The other two cases need a reference, so I keep the current bar in a private nullable `retrySnackBar`. `onAvailable` dismisses it before calling `updateData`. The order matters, because an override that fails at once may show a new retry message, and dismissing afterwards would close that new message instead of the old one.

The second case is the fragment's view going away. The snack bar normally hangs on the activity's coordinator layout, so it can outlive the fragment that showed it, and a late tap would then call `updateData` on a fragment whose views are gone. A short message made this harmless, but an indefinite one does not. Overriding `onDestroyView` to dismiss the bar and clear the reference covers both navigation and recreation of the view.

The user can also swipe the bar away, or another snack bar can replace it. A `Snackbar.Callback` clears `retrySnackBar` in `onDismissed`, so the fragment does not hold on to a closed bar and its views. The callback compares identity first. If a tap on bar A runs `updateData` and that immediately shows bar B, the dismissal of A arrives when the field already holds B, and without the comparison B would lose its reference and stay up when the network returns.

Two calls show the difference. `showSnackBar(R.string.could_not_connect_to_server)` gives a `LENGTH_SHORT` bar without a button, both before and after. Today there is no call that gives more than that. With the change, passing the same message id and a label id to `showRetrySnackBar` gives a bar that stays, and a tap on its label calls `updateData` once. If the network returns first, `onAvailable` closes the bar and calls `updateData` itself.

Some limits remain. A fragment that does not override `updateData` gets a button that only closes the message, so I say in the comment on `updateData` that retry ends up there as well. A fragment that overrides `onAvailable` without calling super would not get the automatic dismissal, which still has to be checked among the subclasses. The network callback may probably arrive off the main thread. `Snackbar.dismiss` hands its work to a main-thread handler, so I expect that call to be safe.

Tests should pin down that the short message keeps its duration and has no action, and that a retry tap calls `updateData` exactly once. They should also check that `onAvailable` and `onDestroyView` each dismiss a displayed retry message, and that `onAvailable` still calls `updateData` when no such message exists. The case worth the most care is an `updateData` that shows a new retry message from inside the tap, where the new message must still close when the network returns.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +34,11 @@
      * binding object
      */
     protected lateinit var binding: B
+
+    /**
+     * Retry snack bar currently on screen, or null if there is none
+     */
+    private var retrySnackBar: Snackbar? = null
 
     /**
      * Get content view id
@@ -148,12 +154,41 @@
      * @param messageId message string id
      */
     fun showSnackBar(messageId: Int) {
+        makeSnackBar(messageId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Show a snack bar that stays on screen and calls [updateData] when its action is tapped.
+     * It is dismissed when the network becomes available or the view is destroyed.
+     *
+     * @param messageId message string id
+     * @param actionId  action label string id
+     */
+    fun showRetrySnackBar(@StringRes messageId: Int, @StringRes actionId: Int) {
+        val snackBar = makeSnackBar(messageId, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(actionId) { updateData() }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // updateData may already have shown a newer retry snack bar, which must be kept.
+                if (retrySnackBar === transientBottomBar) {
+                    retrySnackBar = null
+                }
+            }
+        })
+        retrySnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun makeSnackBar(messageId: Int, duration: Int): Snackbar {
         val layout = activity?.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
         // Falls back to this fragment's own root view when the activity has no coordinatorLayout.
-        Snackbar.make(layout ?: binding.root, messageId, Snackbar.LENGTH_SHORT).show()
+        return Snackbar.make(layout ?: binding.root, messageId, duration)
     }
 
     override fun onAvailable() {
+        // Dismissed first, because updateData may show a new retry snack bar.
+        retrySnackBar?.dismiss()
         //update data
         updateData()
     }
@@ -163,7 +198,8 @@
     }
 
     /**
-     * Update data if need
+     * Update data if need, called when the network becomes available and when the action of the
+     * retry snack bar is tapped
      */
     protected open fun updateData() {
         // do nothing
@@ -182,6 +218,13 @@
     override fun onResume() {
         super.onResume()
         setupSetActionBar()
+    }
+
+    override fun onDestroyView() {
+        // The snack bar may be attached to the activity layout, which outlives this view.
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        super.onDestroyView()
     }
 
     /**
